The category picker tests check where a child tap goes, but not that it goes nowhere else. A pick for the form never proves that the picker closes or that no list opens, and the list-opening cases never prove that no result is handed back. One test covers form, demands and machinery together, so an early failure hides the rest. A demand form (type 8 with the class extra), a second service child, and going back from an empty top category have no case. Please cover these, one outcome per test, keeping every existing check.

The picker's whole job is to decide, from its extras, what one tap on a child does. The present checks look at each outcome from one side only. The form case reads result code 30, cat_id "4" and cat_name 深度保洁, then moves straight on to the demand picker. Nothing there asks whether the form picker is closing or whether it also launches a list. The demand and machinery cases read the next started intent and never look at the result. A picker that does two things for one tap satisfies all of them.

That matters because the outcomes are meant to be alternatives. A missing return or else in the tap handler is the most natural way for this kind of screen to break, and it shows up exactly as two outcomes at once. Take the form tap on row 2 with type 6 and the class extra. If the picker sets result 30 with "4" and then also opens the service list, the present lines pass. With the new lines the same tap fails, because the next started activity has to be null and the picker has to be finishing.

The opposite leak is just as invisible. Take the machinery picker, where row 1 leads to the search with cat_id "13". If that path also sets result 30, the present assertions still hold, since they only read the intent. Requiring the result code to be RESULT_CANCELED, which is what an activity carries until someone sets a result, and the result intent to be null turns that into a failure. I apply the same requirement to the service list and demand list cases, so each opening path is held to opening only.

The three-in-one test is the other awkward point. It starts a form picker, a demand picker and a machinery picker in sequence, so if the form assertions fail, the demand and machinery paths are not exercised at all in that run. Its name has to list all three, which says little about which one broke. I split it along the lines it already has, one test per outcome, and carry over every assertion as it stands. I could leave it whole and only append checks, but that makes the masking worse with every line.

There is also a combination that the comment on the demand case hints at without testing: it says type 8 without a class extra goes to the demand list. The implied other half is that type 8 with the class extra returns a pick like any other form. I give that its own test, using the two children the type 8 picker already waits for and tapping row 1. If the type is looked at before the class extra, the demand list opens, the result code stays 0 instead of 30, and the test fails. Today no line separates those two orders. I do not pin the returned id or name there, because the existing checks do not establish what that child is called, and guessing a fixture value would be worse than leaving it out.

The service list case taps a single child and expects parent_id "3". One sample cannot tell the tapped child's id from an id read off a fixed row. The form case already ties row 2 of a type 6 picker to "4", so a second service list test can tap row 2 and expect "4" with type 6 still passed through. A picker that always sends row 1's id gives "3" both times: it passes the present test and fails the new one. This leans on index 1 and index 2 giving the same children for type 6, which is probably so, as both wait for the same number of rows; it is worth confirming on the first run.

The empty top category needs a way back. The present test stops once the right list has no rows and the adapter reports a count of 1 for its empty view. Showing an empty view is a state change in the adapter, and the mistake worth catching is that it sticks, or that the old rows come back with the wrong data behind them. So a separate test goes to the childless category, returns to the first one, waits for the five children, and then taps row 1 expecting "13" at the machinery search. Checking the count alone would miss stale ids. I keep this apart from the empty view test so that its own assertion remains the last word there.

Two small private checks carry the repeated parts: one for a picker that closed and opened nothing, one for a picker that returned nothing. They take a plain Activity, like the waiting helper beside them. Folding the code 30 assertion into the first is tempting, but the form test has a comment explaining that number right next to it, so I leave the number in the tests where it reads best.

Timing deserves a thought. The closing and no-result checks run right after the tap, as the result code check already does, and in the opening cases they run after the started intent is read, so they add no new waiting. The null check on the next started activity assumes that the picker launches nothing on arrival; if it does, that is probably a surprise worth seeing.

The only imports this needs are assertNull and assertTrue from the JUnit class already in use; Activity is imported for the waiting helper. No production behaviour changes, and the one renamed method is a test entry point that nothing else should call, though a build filter naming it would have to follow.

@@ -20,6 +20,8 @@
 import example.com.fristsquare.ui.servicefragment.mechanical.seachmechanicl.SearchMCActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category picker: top level and children; a pick opens a list, returns to the form, or opens machinery. */
@@ -45,10 +47,23 @@
         // unchanged.
         assertEquals("3", next.getStringExtra("parent_id"));
         assertEquals(6, next.getIntExtra("type", 0));
+        assertReturnedNothing(a);
     }
 
     @Test
-    public void pickerReturnsTheCategoryOrOpensDemandsOrMachinery() {
+    public void theServiceListOpensForTheChildThatWasTapped() {
+        // Another row than in the first test, so an id read from a fixed row cannot pass both.
+        ClassActivity a = start(ClassActivity.class, "index", 2, "type", 6, "title", "本地服务");
+        click(row(waitRowsOf(a, 3), 2));
+        Intent next = next(a);
+        assertEquals(ServiceClassifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("parent_id"));
+        assertEquals(6, next.getIntExtra("type", 0));
+        assertReturnedNothing(a);
+    }
+
+    @Test
+    public void pickerReturnsTheCategoryToTheForm() {
         ClassActivity form = start(ClassActivity.class, "index", 1, "type", 6, "title", "选择分类", "class", "class");
         click(row(waitRowsOf(form, 3), 2));
         // 30 is the same result code PublishTest feeds back to the form, with the child's id and
@@ -56,18 +71,36 @@
         assertEquals(30, shadowOf(form).getResultCode());
         assertEquals("4", shadowOf(form).getResultIntent().getStringExtra("cat_id"));
         assertEquals("深度保洁", shadowOf(form).getResultIntent().getStringExtra("cat_name"));
+        assertClosedAndOpenedNothing(form);
+    }
 
+    @Test
+    public void pickerReturnsToADemandFormInsteadOfOpeningTheDemandList() {
+        // The class extra decides before type 8 does.
+        ClassActivity form = start(ClassActivity.class, "index", 1, "type", 8, "title", "选择分类", "class", "class");
+        click(row(waitRowsOf(form, 2), 1));
+        assertEquals(30, shadowOf(form).getResultCode());
+        assertClosedAndOpenedNothing(form);
+    }
+
+    @Test
+    public void pickerOpensTheDemandList() {
         ClassActivity demand = start(ClassActivity.class, "index", 1, "type", 8, "title", "我的需求");
         // Type 8 without a class extra sends a child tap to the demand list.
         click(row(waitRowsOf(demand, 2), 1));
         assertEquals(DemandClassifyActivity.class.getName(), next(demand).getComponent().getClassName());
+        assertReturnedNothing(demand);
+    }
 
+    @Test
+    public void pickerOpensTheMachinerySearch() {
         ClassActivity machinery = start(ClassActivity.class, "index", 2, "type", 16, "title", "选择分类", "class2", "class");
         click(row(waitRowsOf(machinery, 5), 1));
         Intent search = next(machinery);
         assertEquals(SearchMCActivity.class.getName(), search.getComponent().getClassName());
         // With class2 the tapped child's id goes to the machinery search as cat_id.
         assertEquals("13", search.getStringExtra("cat_id"));
+        assertReturnedNothing(machinery);
     }
 
     @Test
@@ -83,6 +116,20 @@
         assertEquals(1, right.getAdapter().getItemCount());
     }
 
+    @Test
+    public void goingBackFromAnEmptyTopCategoryBringsTheChildrenBack() {
+        ClassActivity a = start(ClassActivity.class, "index", 2, "type", 16, "title", "选择分类", "class2", "class");
+        RecyclerView left = a.findViewById(R.id.rv_left), right = waitRowsOf(a, 5);
+        waitRows(left, 2);
+        click(row(left, 1));
+        waitRows(right, 0);
+        click(row(left, 0));
+        waitRows(right, 5);
+        // The rows must carry their own data again, not only be drawn.
+        click(row(right, 1));
+        assertEquals("13", next(a).getStringExtra("cat_id"));
+    }
+
     /**
      * Waits until the right list holds n children and returns it, for tests that never read the
      * left list.
@@ -92,4 +139,16 @@
         waitRows(right, n);
         return right;
     }
+
+    /** Checks that a pick for a form closes the picker and opens no list on the way. */
+    private static void assertClosedAndOpenedNothing(Activity a) {
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks that a pick that opens a list hands no result back. */
+    private static void assertReturnedNothing(Activity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
